Fetching the label list always loads the previously saved list from the cache before the request goes out, even though that copy is only shown when the request fails. On every successful load the work is wasted. Successful loads should not pay for it. A failed load should still show the saved list, using whatever is most recently saved at the time of the failure.

Today getLabel calls CacheUtils.readCache for the "/api/label" key as its first statement, before ApiRequests.getLabels is even invoked. The resulting string is needed in one place only, onError, where it is parsed and handed to showLabelList. On the success side it is used for nothing but a debug message that prints the old list just before the new one is saved over it. So each good response costs a full cache read, plus a concatenation of the whole saved list into a log string, and neither affects what the user sees. The read probably also touches disk on the thread that opens the screen, so it delays the request itself.

I want the read to happen where its result is consumed. A small private method, showCachedLabels, reads the entry, logs it, parses it and shows it, and onError calls it after hiding the refresh indicator and logging the error. The success-side debug message has to go, because keeping it would force the read back onto the path I am trying to relieve. I considered holding the last list in a field of the presenter, but that only helps a repeated call on the same instance and leaves a second copy to keep in step with the cache. Sending the early read to a background thread would still do useless work and would make onError wait for it.

Take a saved list A and a request that succeeds with list B. At present A is read and logged, then B is saved; afterwards B is saved with no read at all. If the request fails instead, A is read once and shown, as it is now. With nothing saved, readCache presumably gives null, Gson turns a null string into null, and showLabelList receives null exactly as before, so the view needs no new handling.

One result does shift. Because the read moves to the moment of failure, onError shows what is saved then, not what was saved when the call began. If two calls overlap, the first stores B and the second fails, the second now shows B where it used to show A. The same holds if something throws after the save and Rx routes it to onError. I think the newer list is the better fallback, and the comment claiming the opposite has to go with the early read. The key is now built at failure time too, with the same expression that saveToCache uses, so both sides still agree.

A test should pin down that a successful call never invokes readCache, that a failing call invokes it once and passes the parsed list to showLabelList after hideLabelRefresh, and that an empty cache still yields null. A case that saves a newer list between the call and its failure would fix the new fallback rule.

@@ -54,10 +54,19 @@
         mILableView = (LabelView) view;
     }
 
+    /**
+     * Shows the most recently saved label list as if it were a fresh result. The cache is read
+     * here, only once a request has failed, so a successful getLabel never pays for the read.
+     * Gson returns null for a null string, so with nothing cached showLabelList receives null.
+     */
+    private void showCachedLabels() {
+        String cacheResponse = CacheUtils.readCache(ServerConfig.snsRoUrl + "/api/label", null);
+        Logger3.logDebug("Label cache:" + cacheResponse);
+        LabelListBean labelListBean = new Gson().fromJson(cacheResponse, LabelListBean.class);
+        mILableView.showLabelList(labelListBean);
+    }
+
     public void getLabel() {
-        // The cache is read before the request is sent, so onError falls back to whatever an
-        // earlier successful call stored, not to this call's result.
-        final String cacheResponse = CacheUtils.readCache(ServerConfig.snsRoUrl + "/api/label", null);
         ApiRequests.getLabels(new Subscriber<Response<ResponseBody>>() {
 
             @Override
@@ -69,11 +78,7 @@
             public void onError(Throwable e) {
                 mILableView.hideLabelRefresh();
                 Logger3.logDebug("Label onError:" + e.getMessage());
-                Logger3.logDebug("Label cache:" + cacheResponse);
-                // The cached string is parsed and shown as if it were a fresh result; Gson returns
-                // null for a null string, so with nothing cached showLabelList receives null.
-                LabelListBean labelListBean = new Gson().fromJson(cacheResponse, LabelListBean.class);
-                mILableView.showLabelList(labelListBean);
+                showCachedLabels();
             }
 
             @Override
@@ -94,7 +99,6 @@
 
                             if (AppConfigManager.isSuccessCode(WorksListBean.getCode())) {
 
-                                Logger3.logDebug("Label cache:" + cacheResponse);
                                 // Saving happens only after the code check passes, so a response
                                 // carrying an error code never replaces the cached list.
                                 CacheUtils.saveToCache(ServerConfig.snsRoUrl + "/api/label", null, str_news);
